Career stats hold only raw totals, so every screen that wants a win rate, an average score or an average match length does its own division. Each one has to remember that a fresh profile has zero completed matches. The per-mode and per-difficulty entries sit in untyped lists, so every reader has to cast them. The sizes 3 and 4 are bare numbers in the empty profile.

The career record itself should offer the common rates and averages, with zero for a profile that has no matches yet. It should also give typed access to the per-mode and per-difficulty entries.

Today the class is a plain value holder. It has ten final number fields: int counts, long sums for score and ships, and float seconds for time played and the fastest win. It also has two raw ArrayList fields, byMode and byDifficulty. The no-argument constructor fills those lists with zeros(3, false) and zeros(4, true). That gives three ModeStat and four DifficultyStat entries, each built with zeros. Beyond equals, hashCode and toString, the record offers nothing. Anyone who wants a figure that is not stored directly has to compute it from the fields.

The profile screen is the obvious consumer. It reads profile.completed, wins, losses, totalScore and totalTimeSeconds one by one. It also assigns profile.byMode and profile.byDifficulty to plain List variables, so it probably casts each element when it shows the per-mode rows. A player expects a career page to show a win percentage and an average per match. Those quotients all share one trap: completed is 0 for a brand-new profile, and the screen already branches on profile.completed == 0. Integer division by zero throws. Float division by zero gives NaN or infinity, which would then be printed. So the guard belongs in one place, next to the numbers it divides.

I want the derived figures to be methods, not extra fields. If I stored them, they would have to be written by the code that builds a new record after each match, and they could drift from the totals. They would also change the twelve-field equals and hashCode contract. The test that compares new CareerStats() with what the store loads depends on that contract, and so does the stored career_stats_v1 shape. As methods they cost nothing, they cannot disagree with the fields, and they leave equality, hashing, toString and the saved format exactly as they are. I will say this in the file's header comment so the next reader does not try to fold them into equals.

The figures I am adding are winRate, lossRate, averageScore and averageMatchSeconds. The two rates divide by completed, not by wins plus losses. completed is incremented once per finished match, and it is the count the profile screen already treats as the number of matches played. If some outcome ever counts as neither win nor loss, the two rates will simply not add up to one. That is more honest than hiding such matches. averageScore returns a double because totalScore is a long and can outgrow a float's precision. The time average stays float to match totalTimeSeconds. Every method returns 0 when completed is 0, which agrees with the zeros the empty record already shows.

Some examples. For new CareerStats(), winRate() is 0.0f, averageScore() is 0.0 and averageMatchSeconds() is 0.0f. None of them throws or yields NaN. Take a record with completed 4, wins 3, losses 1, totalScore 10 and totalTimeSeconds 600.0f. winRate() gives 0.75f, lossRate() gives 0.25f, averageScore() gives 2.5 and averageMatchSeconds() gives 150.0f. Today the same record offers only the raw 4, 3, 1, 10 and 600.0 to whoever asks, and the division is left to the caller.

For the lists, I cannot change the field types. The dispatch code assigns oldStats.byMode to an ArrayList variable and builds new records through the twelve-argument constructor. The profile screen assigns the same fields to List. Both have to keep compiling. So I leave the fields raw and add modeStat(int) and difficultyStat(int). They return the element already cast to ModeStat or DifficultyStat. A bad index still throws IndexOutOfBoundsException from ArrayList.get, and I document that rather than inventing a silent fallback. A list holding something other than the expected type would throw ClassCastException. The only code that fills these lists is zeros here and the dispatch code, which copies the old lists forward, so that should not arise.

The bare 3 and 4 in the no-argument constructor get names: MODE_COUNT and DIFFICULTY_COUNT. They are public so a screen can loop over modes without repeating the literal. The class comment names the three modes, so MODE_COUNT's comment can name them too. The constructor's comments about "3 mode and 4 difficulty entries" and lists holding "3 and 4 elements" stay true, because the constants carry exactly those values. The byMode field comment gets a pointer to the typed accessor.

One thing still has to be checked. GameStats extends CareerStats, so every new public method and constant is inherited there. If GameStats already declares a method with one of these names and an incompatible return type, the build will say so. It probably does not, but it needs checking. Nothing that callers do today changes. The two constructors keep their signatures and their results, and field names are untouched.

A test should pin the empty case: new CareerStats() gives winRate() 0, lossRate() 0, averageScore() 0.0 and averageMatchSeconds() 0. It should also check the worked example above, with values exact enough to catch integer division sneaking in. For instance, wins 1 and completed 3 must give roughly 0.333f, not 0. The test should confirm that modeStat(i) and difficultyStat(i) return the same objects as byMode.get(i) and byDifficulty.get(i) for every index below MODE_COUNT and DIFFICULTY_COUNT. It should check that modeStat(MODE_COUNT) throws IndexOutOfBoundsException on an empty record. Finally, the existing equality test should keep passing unchanged, which shows the derived figures stayed out of equals.

@@ -2,7 +2,8 @@
  * Holds one snapshot of career totals in final fields. Counts are ints, sums that can grow large
  * are longs, times are float seconds, and there are per-mode and per-difficulty entry lists.
  * Records compare, hash and print by all their fields, so two snapshots with the same numbers are
- * equal.
+ * equal. Rates and averages are worked out from these fields on demand and never stored, so they
+ * take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * (Classic, Strategic, Dominion) and per difficulty. Stored under career_stats_v1 in "ftw_state".
  */
 public class CareerStats {
+    /** Number of entries in byMode: Classic, Strategic, Dominion. */
+    public static final int MODE_COUNT = 3;
+    /** Number of entries in byDifficulty. */
+    public static final int DIFFICULTY_COUNT = 4;
+
     public final int completed;
     public final int wins;
     public final int losses;
@@ -26,7 +32,8 @@
     public final float fastestWinSeconds;
     /**
      * Entry i is the stat for mode i, in the order the no-argument constructor lays them out.
-     * equals compares the lists by order and by each element.
+     * equals compares the lists by order and by each element. modeStat(i) and difficultyStat(i)
+     * read an entry already cast.
      */
     public final ArrayList byMode;
     public final ArrayList byDifficulty;
@@ -53,7 +60,7 @@
     public CareerStats() {
         // Each list gets fresh zero entries, so the empty record's lists hold 3 and 4 elements
         // rather than being empty.
-        this(0, 0, 0, 0L, 0, 0, 0L, 0L, 0.0f, zeros(3, false), zeros(4, true), 0.0f);
+        this(0, 0, 0, 0L, 0, 0, 0L, 0L, 0.0f, zeros(MODE_COUNT, false), zeros(DIFFICULTY_COUNT, true), 0.0f);
     }
 
     private static ArrayList zeros(int count, boolean difficulty) {
@@ -62,6 +69,19 @@
             list.add(difficulty ? new DifficultyStat(0, 0, 0L) : new ModeStat(0, 0, 0L));
         }
         return list;
+    }
+
+    /**
+     * The stat for mode index {@code mode}, already cast from the raw list. Throws
+     * IndexOutOfBoundsException for an index outside 0 until the size of byMode.
+     */
+    public ModeStat modeStat(int mode) {
+        return (ModeStat) byMode.get(mode);
+    }
+
+    /** The stat for difficulty index {@code difficulty}, already cast; bounds as for modeStat. */
+    public DifficultyStat difficultyStat(int difficulty) {
+        return (DifficultyStat) byDifficulty.get(difficulty);
     }
 
     @Override
@@ -91,4 +111,24 @@
                 + totalShipsProduced + ", totalShipsLost=" + totalShipsLost + ", fastestWinSeconds=" + fastestWinSeconds
                 + ", byMode=" + byMode + ", byDifficulty=" + byDifficulty + ", totalTimeSeconds=" + totalTimeSeconds + ")";
     }
+
+    /** Share of completed matches that were won, from 0 to 1; 0 before any match is completed. */
+    public float winRate() {
+        return completed == 0 ? 0.0f : (float) wins / completed;
+    }
+
+    /** Share of completed matches that were lost, from 0 to 1; 0 before any match is completed. */
+    public float lossRate() {
+        return completed == 0 ? 0.0f : (float) losses / completed;
+    }
+
+    /** Mean score per completed match; 0 before any match is completed. */
+    public double averageScore() {
+        return completed == 0 ? 0.0 : (double) totalScore / completed;
+    }
+
+    /** Mean length of a completed match in seconds; 0 before any match is completed. */
+    public float averageMatchSeconds() {
+        return completed == 0 ? 0.0f : totalTimeSeconds / completed;
+    }
 }
